The test data server can only give one answer at a time. Every request gets whatever `status` and `resposta` hold at that moment, and it answers at once. The only trace it keeps is a request count. A test therefore cannot queue a sequence of answers, such as a good table followed by a failure. It cannot make a download slow enough to watch the table while loading, and it cannot check what the app asked for. The helpers should allow scripted answers with optional delays, record each request, and let tests wait for requests and check that every scripted answer was used.

The server in `iniciaServidor` registers one handler on "/paises". On every request it increments `pedidos`, reads the two volatile fields `status` and `resposta`, and writes that body with that status straight away. Tests steer it only by assigning those fields between actions, as the download tests do before a swipe. That works when a test has a natural pause between requests. It stops working when two requests happen inside one helper call, or when the interesting moment is the time a request is in flight.

There are three gaps. The first is ordering: there is no way to say "first this answer, then that one" ahead of time. If the app ever makes two requests during one `abreQuadro`, a test cannot give them different answers. The second is timing: the handler replies immediately, so the progress bar and the refreshing state of the swipe layout are usually gone before a test could look at them. The third is observation: `pedidos` tells how many requests came, but not which method or address the app used.

I want to keep `status`, `resposta` and `pedidos` exactly as they are, because tests assign and read them directly. The new behaviour therefore sits in front of them. It is a queue of scripted answers. Each request takes the next one, and once the queue is empty the handler falls back to the two fields as today. A test that never queues anything gets exactly the current behaviour. That covers everything the existing callers do: set `status` and `resposta`, read `pedidos`, and call `iniciaServidor`, `paraServidor`, `pais`, `abreQuadro`, `puxa` and `linhas`.

I could extend the fields instead, for example with arrays of statuses and bodies indexed by the request count. That would put two parallel structures in volatile statics and make the fallback awkward. A small private value class holding status, body and delay, in a `ConcurrentLinkedQueue`, is clearer. The handler runs on the server's dispatcher thread while the test thread enqueues, so the queue has to be thread-safe. A concurrent queue's `poll` gives exactly "the next answer, or null".

The delay belongs to each scripted answer rather than to a global field. A test might want the first load to be quick and only the pull to be slow. The handler sleeps before sending the headers, so the app sees a connection that has been accepted but not answered. If the sleep is interrupted, for example when the server is stopped, I restore the interrupt flag and still answer. That keeps the exchange well formed and avoids throwing from inside the handler.

`pedidos` is incremented when the request arrives, before the sleep. That ordering matters for the waiting helper. `esperaPedidos(n)` runs `espera` until the count reaches `n`. With a delayed answer, a test can trigger a pull, wait for the second request, and then check that the swipe layout is still refreshing while the server holds the answer back. `espera` already idles the main looper on each turn, so the UI keeps processing while the test waits.

For observation I record, for each request, the method and the request address joined by a space, for example "GET /paises". I store them in a `CopyOnWriteArrayList`, because the handler thread writes and the test thread reads. The exact address depends on how the app builds it from `Constantes.urlServidor`, which probably means appending the resource name. Tests should therefore compare what they expect against the recorded strings and not assume a query string.

Leftover scripted answers are a silent hazard. If a test queues three answers and the app makes only two requests, the third is never used, and the test may pass for the wrong reason. `confereRoteiro` fails with an `AssertionError` that says how many queued answers were never requested, using the same error style that `espera` uses for timeouts. I deliberately do not put this check into `paraServidor`. Tear-down code that throws is confusing, and existing callers of `paraServidor` should behave exactly as before.

Each test starts from a clean state, so `iniciaServidor` now clears the queue and the request log, next to the existing resets of `status`, `resposta` and `pedidos`. Without that, a test that fails halfway could leave queued answers for the next test, since these are statics shared across the test classes. I update the method's comment, because it now also forgets scripted answers and recorded requests, not only the last download.

Here is a first example. Today, a test that wants the opening load to show three countries and the following pull to fail with 500 has two options. It sets `resposta` to the table, calls `abreQuadro`, and then sets `status` to 500 before `puxa`. Or it cannot express the case at all, if both requests fall inside one call. With the queue, the test calls `responde(200, table, 0)` and `responde(500, "erro", 0)` before opening the app. The opening load gets the table and the pull gets the 500. A third request would get the fallback `status` 200 and body "[]" that `iniciaServidor` sets, and `pedidos` would read 3.

A second example uses a delay. After `responde(200, table, 0)` and `responde(200, table, 3000)`, a test opens the table, triggers the refresh listener without waiting, calls `esperaPedidos(2)`, and can then assert that the layout is refreshing. It finishes with `espera` on the refreshing flag and calls `confereRoteiro`, which passes because the queue is empty. Under the present code, the second answer would arrive immediately, and that in-flight state could not be checked reliably.

Edge cases are few. A scripted body of null would break `getBytes`, just as a null `resposta` does today, and I do not guard against it. An empty body still goes through `sendResponseHeaders` with length 0, exactly as an empty `resposta` does now. The delay is in milliseconds and only applied when positive. The value class carries its fields as finals, so a queued answer cannot change after a test has queued it.

The tests that use this should check several things. Queued answers are consumed in order, and the fallback applies after the queue runs out. `recebidos` grows by one entry per request. A delayed answer keeps the refreshing state visible until it arrives. `confereRoteiro` fails when an answer is left over. The existing download and menu tests need no change and should behave the same.

@@ -23,27 +23,51 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers: a data server on this machine, and the running medal table. */
+/** Test helpers: a scriptable data server on this machine, and the running medal table. */
 public final class Apoio {
 
     public static volatile int status;
     public static volatile String resposta;
     public static final AtomicInteger pedidos = new AtomicInteger();
+    /** Method and address of every request the server received, in order. */
+    public static final List<String> recebidos = new CopyOnWriteArrayList<>();
+    /** Answers still to be given, in order, before falling back to status and resposta. */
+    private static final Queue<Resposta> roteiro = new ConcurrentLinkedQueue<>();
     private static HttpServer servidor;
 
-    /** Starts a data server that answers "[]", points the app at it and forgets the last download. */
+    /**
+     * Starts a data server that answers "[]", points the app at it and forgets the last download,
+     * the scripted answers and the recorded requests.
+     */
     public static void iniciaServidor() throws IOException {
         status = 200;
         resposta = "[]";
         pedidos.set(0);
+        recebidos.clear();
+        roteiro.clear();
         servidor = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         servidor.createContext("/paises", troca -> {
             pedidos.incrementAndGet();
-            byte[] corpo = resposta.getBytes(StandardCharsets.UTF_8);
-            troca.sendResponseHeaders(status, corpo.length);
+            recebidos.add(troca.getRequestMethod() + " " + troca.getRequestURI());
+            Resposta proxima = roteiro.poll();
+            int codigo = proxima != null ? proxima.status : status;
+            String texto = proxima != null ? proxima.corpo : resposta;
+            long atraso = proxima != null ? proxima.atraso : 0;
+            if (atraso > 0) {
+                try {
+                    Thread.sleep(atraso);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            byte[] corpo = texto.getBytes(StandardCharsets.UTF_8);
+            troca.sendResponseHeaders(codigo, corpo.length);
             troca.getResponseBody().write(corpo);
             troca.close();
         });
@@ -54,6 +78,26 @@
 
     public static void paraServidor() {
         servidor.stop(0);
+    }
+
+    /**
+     * Queues an answer for the next request not yet scripted, given after the delay in milliseconds.
+     * Once the queue is empty, requests get status and resposta again.
+     */
+    public static void responde(int codigo, String corpo, long atraso) {
+        roteiro.add(new Resposta(codigo, corpo, atraso));
+    }
+
+    /** Waits, running the main looper, until the server has received at least this many requests in all. */
+    public static void esperaPedidos(int quantos) {
+        espera(() -> pedidos.get() >= quantos);
+    }
+
+    /** Fails if some scripted answer was never asked for. */
+    public static void confereRoteiro() {
+        if (!roteiro.isEmpty()) {
+            throw new AssertionError(roteiro.size() + " scripted answer(s) never requested");
+        }
     }
 
     /** A server row for a country of the seeded table. */
@@ -117,4 +161,17 @@
     private static String texto(View linha, int id) {
         return ((TextView) linha.findViewById(id)).getText().toString();
     }
+
+    /** One scripted answer of the data server. */
+    private static final class Resposta {
+        final int status;
+        final String corpo;
+        final long atraso;
+
+        Resposta(int status, String corpo, long atraso) {
+            this.status = status;
+            this.corpo = corpo;
+            this.atraso = atraso;
+        }
+    }
 }
